A wound photo that is too large is sent in two versions, but the record for the compressed version always carries the pixel size of the original photo. A 3000x2000 photo shrunk to fit 1600 pixels is still described as 3000x2000, so whoever reads that record gets the wrong size. Callers should be able to state the longest side allowed for the compressed version and have its record show the matching reduced size, including when the photo is replaced later. Callers that state no limit must see the same sizes as today.

WoundImage keeps two FsImageEntity records, one for each version of the photo that can be uploaded. Today both get the decoded size. The constructor copies _height and _width into _compressedImage, and setRawData does the same whenever new bytes arrive. The header comment states this as the rule: both records are kept in step with the decoded width and height.

That rule suits the uncompressed record but not the other one. The class already knows that a compressed copy exists because the original is too big: needsToBeScaled compares both sides of the uncompressed record with a maximum and answers true when either is over it. So the object can say that a photo has to shrink, yet it has no way to say what size it shrinks to. The compressed record goes on describing an image larger than the limit that caused it to exist.

Take a 3000x2000 photo and a limit of 1600. At present needsToBeScaled(1600) is true, and the compressed record says 3000 wide and 2000 high. Once the limit is given to the object, the record says 1600 wide and 1067 high, because 2000 times 1600 over 3000 is about 1066.67 and rounds up. The uncompressed record still says 3000x2000, which is right for that version.

The missing piece is the limit itself. It only ever arrives as an argument to a question and is never kept, so neither the constructor nor setRawData could do better than copy the decoded size. I therefore let the object remember a maximum dimension through setCompressedMaxDimension and derive the compressed size from it in a single private method, updateCompressedImageSize. The constructor, setRawData and the new setter all go through that method, so the rule lives in one place.

One alternative is to adjust the compressed record inside the existing question about whether scaling is needed, since the limit is at hand there. I reject that because a method that answers yes or no should not quietly rewrite a record, and the result would depend on whether somebody had asked. Another is to leave it to callers to write width and height on the entity themselves. That works until setRawData runs again and overwrites both values with the decoded size, and every caller would have to repeat the same arithmetic.

A third option is to measure the compressed bytes after scaling with BitmapUtils.decodeBounds. That gives the true result, but only after the work is done, and this object holds one byte array, not two. Computing the size up front means the record can also serve as the target handed to whatever does the scaling. The code that shrinks the bitmap probably lives elsewhere, and it still has to be checked that it rounds the same way or takes its target from this record; otherwise the short side could differ by a pixel or more.

Compatibility matters, because other code already creates and holds these objects; the image data loader, for one, keeps a list of them. So the limit starts at NO_COMPRESSED_LIMIT, which is zero, and with that value updateCompressedImageSize copies _height and _width exactly as the constructor and setRawData do now. Nobody sees a different size unless they call the setter. Zero or any negative number passed later removes the limit again and restores the decoded size, which is also the only sensible reading of such a number.

The boundary has to agree with the existing check, so I reuse needsToBeScaled rather than write a second comparison. It is strict: a 1600x1200 photo with a limit of 1600 is not over the limit, and its compressed record stays 1600x1200. A small photo is never enlarged for the same reason. Because the check reads the uncompressed record, the compressed size must be worked out after that record is filled in. Both the constructor and setRawData already handle the uncompressed one first, and I note the dependency in a comment.

Orientation needs no special case, since the ratio comes from the longer of the two sides. A portrait photo of 2448x3264 with a limit of 1600 becomes 1200x1600. The multiplication is done in double, so large sides cannot overflow an int, and the longest side comes out as the limit itself. An extremely thin image is the one awkward input: 5000x1 would give 0.32 for the short side and round to zero, so scaleSide never returns less than one pixel. While width and height are both 0, no positive limit is exceeded and the compressed record simply stays at 0x0.

Replacing the photo is the case that makes remembering the limit worthwhile. If the limit is 1600 and a 1200x900 photo follows a 3000x2000 one, setRawData moves the compressed record from 1600x1067 to 1200x900. Its comment currently promises that both records take the new size, which is no longer true once a limit is set, so I reword it along with the header comment. Null bytes are still ignored, and the limit survives that call too.

One side effect deserves attention. The class is Serializable, and I see no way to add a public method and a stored field without altering its default serial version. That is harmless if instances only travel within a running app, which is probably how they are used, but it should be checked that none are written to disk by one app version and read by the next. I do not pin a version number here, although declaring the present default value would keep instances written before this field existed readable.

A test should pin the unlimited behaviour first: without a limit, both records equal the decoded size after construction and after setRawData. Then it should cover 3000x2000 giving 1600x1067, the exact boundary at 1600x1200, a portrait photo, the one-pixel floor, replacement of the photo after the limit is set, and removal of the limit with zero. In each of these the uncompressed record should keep the decoded size.

@@ -1,8 +1,10 @@
 /*
  * Holds one wound photo that is captured and uploaded: its raw bytes, description, document type,
  * decoded pixel size and upload progress. Two FsImageEntity records, one for the compressed upload
- * and one for the uncompressed upload, start with a blank file name and dcsID. Both are kept in
- * step with the decoded width and height. Callers set the bytes and document type and check
+ * and one for the uncompressed upload, start with a blank file name and dcsID. The uncompressed
+ * record is kept in step with the decoded width and height. The compressed record has the same
+ * size until a caller sets a maximum dimension, and from then on it holds the size scaled down to
+ * that limit. Callers set the bytes and document type and check
  * isLoaded. They then ask the needTo... methods which versions still need uploading and mark each
  * version as uploaded.
  */
@@ -17,6 +19,15 @@
 public class WoundImage implements Serializable
 {
 
+	/**
+	 * Limit value that leaves the compressed record at the decoded size.
+	 */
+	public static final int NO_COMPRESSED_LIMIT = 0;
+
+	/**
+	 * Longest side, in pixels, that the compressed record may have. Zero or less means no limit.
+	 */
+	private int _compressedMaxDimension = NO_COMPRESSED_LIMIT;
 	private String _description;
 	private byte[] _rawData;
 	private String _documentTypeTitle;
@@ -57,9 +68,8 @@
 
 		_compressedImage = new FsImageEntity();
 		_compressedImage.fileName = "";
-		_compressedImage.height = _height;
-		_compressedImage.width = _width;
 		_compressedImage.dcsID = "";
+		updateCompressedImageSize();
 	}
 
 	public boolean didFailToLoad()
@@ -150,6 +160,16 @@
 	}
 
 	/**
+	 * Shrinks one side by the ratio that brings longestSide down to the compressed limit, rounded
+	 * to the nearest pixel. A very thin image keeps at least one pixel on its short side.
+	 */
+	private int scaleSide(int side, int longestSide)
+	{
+		long scaled = Math.round((double) side * _compressedMaxDimension / longestSide);
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
 	 * A compressed copy is wanted only when the original is over the limit, so an image within the
 	 * limit never needs one, whatever the uploaded flag says.
 	 */
@@ -163,6 +183,18 @@
 		return !_uncompressedImageUploaded;
 	}
 
+	/**
+	 * Limits the longest side of the compressed record and keeps its proportions. For example,
+	 * 3000x2000 with a limit of 1600 becomes 1600x1067, but 1600x1200 stays as it is. The limit is
+	 * remembered, so it also applies to bytes supplied later through setRawData. Zero or less
+	 * removes the limit. The uncompressed record always keeps the decoded size.
+	 */
+	public void setCompressedMaxDimension(int maxDimensionPixelsSize)
+	{
+		_compressedMaxDimension = maxDimensionPixelsSize;
+		updateCompressedImageSize();
+	}
+
 	public void setDescription(String description)
 	{
 		_description = description;
@@ -185,8 +217,9 @@
 
 	public void setRawData(byte[] imageRawData)
 	{
-		// Null is ignored, so the previous bytes and dimensions stay. Otherwise both entity
-		// records take the new size so they match the new bytes.
+		// Null is ignored, so the previous bytes and dimensions stay. Otherwise the uncompressed
+		// record takes the new size, and the compressed record takes it scaled down to the limit
+		// if one is set.
 		if (imageRawData != null)
 		{
 			_rawData = imageRawData;
@@ -197,6 +230,24 @@
 			_uncompressedImage.height = _height;
 			_uncompressedImage.width = _width;
 
+			updateCompressedImageSize();
+		}
+	}
+
+	/**
+	 * Sets the compressed record's size from the decoded size and the limit. The uncompressed
+	 * record must already have its new size, because needsToBeScaled reads it.
+	 */
+	private void updateCompressedImageSize()
+	{
+		if (_compressedMaxDimension > NO_COMPRESSED_LIMIT && needsToBeScaled(_compressedMaxDimension))
+		{
+			int longestSide = Math.max(_width, _height);
+			_compressedImage.height = scaleSide(_height, longestSide);
+			_compressedImage.width = scaleSide(_width, longestSide);
+		}
+		else
+		{
 			_compressedImage.height = _height;
 			_compressedImage.width = _width;
 		}
